Code that already holds an android.media.MediaPlayer cannot put it behind IMediaPlayer. The only constructor always builds a fresh player. Callers should be able to hand over an existing player and get a wrapper that owns it. Today they must rebuild their setup from scratch.

The no-argument constructor always does `mMediaPlayer = new MediaPlayer()`, and there is no other way in. Even the private `wrap` helper has to work around this. It builds a wrapper, releases the player that the constructor just made, and then overwrites the field with the player from `MediaPlayer.create`. So each successful `create` call allocates a native player only to free it a line later. Outside code has no route at all for a player it configured itself.

I want a public constructor that takes a `MediaPlayer` and stores it as the forwarded player. `wrap` then collapses to one line that calls this constructor. I prefer this to making `wrap` public. `wrap` returns null for a null input and returns the interface type, which is right for the `create` methods but odd as a general entry point. A constructor also keeps the field private and assigned once. After this, the field is never reassigned after construction. The field comment claims it is "replaced only inside wrap", and the class comment says the player is either created or taken from `MediaPlayer.create`. Both become false, so I correct them.

For a null argument, I let the constructor store null rather than throw. Every forwarding method already skips on a null player, and every query already falls back to 0 or false. The wrapper is simply inert, and the constructor comment says so. `wrap` keeps its own null check, so `create` still returns null when `MediaPlayer.create` does. Ownership passes to the wrapper, and its `release()` frees the handed-in player. The no-argument constructor stays unchanged, so `QMediaPlayerFactory`'s `new AndroidMediaPlayerImpl()` and its instanceof check behave as before. Any listeners the caller set directly on the platform player stay in place until the matching setter here registers the adapter over them.

A test should check that `new AndroidMediaPlayerImpl(p)` forwards `start()` and `getDuration()` to `p`. It should also check that `new AndroidMediaPlayerImpl(null).getDuration()` gives 0 and `isPlaying()` gives false. For example, `create(context, resid)` with a valid resource today constructs two native players and releases one. With the new lines it constructs only the one from `MediaPlayer.create`, and the caller receives an equivalent wrapper.

@@ -18,12 +18,13 @@
 
 /**
  * Adapts android.media.MediaPlayer to IMediaPlayer. Each instance owns one platform player, which
- * is created in the constructor or taken from MediaPlayer.create, and freed only through release().
+ * is created in the constructor or handed to it by the caller or by MediaPlayer.create, and freed
+ * only through release().
  */
 public class AndroidMediaPlayerImpl implements IMediaPlayer{
 
 	/**
-	 * The player every call is forwarded to; set in the constructor and replaced only inside wrap.
+	 * The player every call is forwarded to; set once in a constructor and never replaced.
 	 */
 	private MediaPlayer mMediaPlayer = null;
 	/**
@@ -44,6 +45,16 @@
 	}
 
 	/**
+	 * Wraps a platform player the caller already has, such as one configured before being handed
+	 * over; the wrapper takes ownership, so release() frees it. A null player gives a wrapper on
+	 * which every call does nothing and every query returns 0 or false.
+	 */
+	public AndroidMediaPlayerImpl(MediaPlayer player){
+
+		mMediaPlayer = player;
+	}
+
+	/**
 	 * The adapters are field initializers, so they exist before the constructor body and before
 	 * any setter registers them; each swaps the platform player argument for the enclosing
 	 * wrapper.
@@ -364,12 +375,7 @@
 
 		if(player == null)
 			return null;
-		AndroidMediaPlayerImpl impl = new AndroidMediaPlayerImpl();
-		// The constructor always makes its own MediaPlayer, so that one is released here before it
-		// is overwritten, otherwise its native resources would stay held with no reference left.
-		impl.mMediaPlayer.release();
-		impl.mMediaPlayer = player;
-		return impl;
+		return new AndroidMediaPlayerImpl(player);
 	}
 
 	@Override
